The picker loses its work if the system destroys it while the camera is in front. A finished photo or video then comes back to a picker that no longer knows where the file was written, and the caller gets a file URI ending in "null". The user's selection and original-size choice are lost too. All of this should survive recreation. A cancelled capture should also delete the file prepared for it, which today stays in the app's files directory. If no capture path is known, the picker should stay open and return nothing.

The weak point is the round trip to the camera. takePhoto and recordVideo store the destination in cameraImagePath and videoPath before they start the capture, and onActivityResult reads those two fields when request code 1 or 2 comes back. The fields live only in the activity object. A camera app is heavy, so this is exactly when Android is most likely to reclaim the process behind it. The platform then builds a new activity and delivers the result to that one.

In the new object both strings are null. The photo branch does Uri.parse("file://" + cameraImagePath) without looking at the value, sets RESULT_OK and finishes. The caller is told that the capture succeeded and that file_can_read is true, while the URI points at nothing. The video branch does the same with videoPath.

Take a photo written to /data/app/files/a.jpg. If the picker survives, the present lines return file:///data/app/files/a.jpg. If it is recreated, they return file://null, with the same RESULT_OK. Once the path is saved and read back, both cases return file:///data/app/files/a.jpg.

The selection has the same lifetime problem. Someone who ticks five photos, opens the camera and then backs out may return to a recreated picker with nothing ticked and sendOrigin back at false. Saving only the two paths would fix the wrong URI but still lose that work, so I treat the selected items, sendOrigin and both capture paths as one set of state.

The natural place for this is the instance state bundle. I considered static fields, because the capture helpers are already static, but statics die with the process, and process death is the case that matters most. Preferences would survive it, but they would also leak one picker session into the next and need their own cleanup. The bundle has the right lifetime: it exists for a recreation and is null on a fresh launch.

For the selection I save paths rather than MediaItem objects. The request-0 branch already gives the adapter a string list through setSelectedPaths, so this is a form the adapter accepts today, and it keeps the bundle to plain strings. I expect the adapter to match those paths against the items it has loaded, and probably to skip one whose file has gone in the meantime. That is worth checking on a device.

Timing decides where the restoring happens. The simple values can be read in onCreate straight after activity is set, before the permission check, so an early return there does not drop them. The selection needs photoAdapter, which does not exist at that point. It therefore waits in a field until initListener, where the adapter is already dereferenced to set navigationView. Applying it just before the existing updateSendState call means the send controls see the restored selection without a second refresh. The preview strip does need its own updatePreview call there, and only when something was restored.

There is a corner where the picker is recreated twice while permission is missing. The adapter is then still null when the state is saved again, and building the list from the adapter alone would erase the waiting selection. So the save step starts from the waiting list and replaces it only when an adapter exists.

Cancelling is the other half of the round trip. The RESULT_CANCELED branch is empty today, while takePhoto, by its own description, creates an empty .jpg before the camera opens, and recordVideo probably does the same for its .mp4. Each backed-out capture leaves one such file behind. For request 1 with path /data/app/files/b.jpg and a cancelled result, the present lines leave b.jpg on disk with the picker open. The new ones delete b.jpg, clear cameraImagePath and still leave the picker open. This cleanup also depends on the saved path, because a recreated picker could not otherwise tell which file to remove.

I delete the file whatever its length. It was made for this one capture, and after a cancel nobody receives its path, so partial content is as useless as an empty file. A camera app may already have removed it, so I check that it exists before deleting and log only a real failure. The cancel branch has to test the request code as well, because a cancelled preview on request 0 must not touch any capture file.

Once cancelling clears the path, a later success result with no path becomes possible in principle, for instance if two captures were started in quick succession. Returning file://null there would bring back the fault I am removing, so returning a capture does nothing when the path is null and the picker stays open. I do not go further and reject an empty file after a success result. Some camera apps may finish writing slightly late, and deleting or ignoring their output could lose a good picture.

The photo and video branches differ only in which path they read, so I fold them into one private method that takes the path. The result keeps the same extras, result code and transition. Request codes 1 and 2 get names, since they now appear at the launch, in the cancel branch and in the success branch, and those must agree. Their values stay as they are. Other classes read fields of this activity such as maxFileSize, hasVideo and photoAdapter, so I leave the existing public members alone and keep everything new private, apart from the lifecycle override.

Two limits remain. The chosen tab or open folder is not restored, because switching it is probably tied to the click listeners, and a wrong guess there would be worse than starting on the default view. A very large selection also makes the bundle larger, since there is one string per item. With ordinary path lengths that only matters for selections of many thousands, which I accept. One behaviour needs a look: in judgeVideo mode a single selected video is probably confirmed by updateSendState at once, so a restored one could be confirmed again on return.

A test should launch the picker, start a capture, recreate the activity and deliver RESULT_OK for request 1, then check that the returned list holds exactly the path recorded before recreation. The same test with request 2 covers video. A second one should cancel after recreation and check that the file is gone, the picker is not finishing, and the selection and sendOrigin match what was saved. A third should cancel request 0 and check that a file named by cameraImagePath still exists. A last one should deliver a success result with no known path and check that nothing is returned and the picker stays open.

@@ -5,7 +5,10 @@
  * step reads views or fields that the step before it set. loadMedia queries MediaStore, fills the
  * item lists and the per-folder map, and builds the grid adapter. Selection changes feed
  * updateSendState and updatePreview. Camera and video capture go out through a FileProvider URI
- * and come back through onActivityResult, which sets the result and finishes.
+ * and come back through onActivityResult, which sets the result and finishes, or deletes the
+ * unused file when the capture is cancelled. The selection, the original-size choice and the
+ * capture paths go through onSaveInstanceState, because the system may destroy this activity while
+ * the camera is in front.
  */
 package com.dx.prilalia.commonview.photo;
 
@@ -144,7 +147,8 @@
     public final HashMap folderMap = new HashMap<>();
 
     /**
-     * Set from the request-0 result. It switches updateSendState between the original-size and
+     * Set from the request-0 result, or from the saved state when the activity is recreated. It
+     * switches updateSendState between the original-size and
      * normal footer states.
      */
     public boolean sendOrigin = false;
@@ -168,7 +172,8 @@
     public boolean onlyVideo;
     /**
      * Set by takePhoto and recordVideo before capture starts. onActivityResult reads them for
-     * request codes 1 and 2 to build the returned file URI.
+     * request codes 1 and 2 to build the returned file URI, or to delete the file after a cancel.
+     * Both are kept in the saved state, since the activity may be recreated during the capture.
      */
     public String cameraImagePath;
     public String videoPath;
@@ -179,6 +184,23 @@
     public Button previewSendButton;
     public MixedItemAdapter previewAdapter;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Request codes of the two captures. onActivityResult uses them to pick the matching path.
+     */
+    private static final int REQUEST_PHOTO = 1;
+    private static final int REQUEST_VIDEO = 2;
+
+    private static final String STATE_SELECTED_PATHS = "album_selected_paths";
+    private static final String STATE_SEND_ORIGIN = "album_send_origin";
+    private static final String STATE_CAMERA_IMAGE_PATH = "album_camera_image_path";
+    private static final String STATE_VIDEO_PATH = "album_video_path";
+
+    /**
+     * Selection read from the saved state that still waits for the adapter. It is null on a first
+     * launch and again once initListener has applied it.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     public final void setStatusBar() {
@@ -203,6 +225,13 @@
         confirmText.setOnClickListener(new AlbumClickListener(this, 4));
 
         photoAdapter.navigationView = new n_2(this, 11);
+
+        // A recreated picker gets its earlier selection back before the controls are refreshed.
+        if (restoredPaths != null) {
+            photoAdapter.setSelectedPaths(restoredPaths);
+            restoredPaths = null;
+            updatePreview();
+        }
 
         ArrayList selectedItems = photoAdapter.getSelectedItems();
         updateSendState(selectedItems);
@@ -590,9 +619,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_CANCELED nothing changes and the picker stays open.
+        // On RESULT_CANCELED the picker stays open. A cancelled capture leaves behind the file that
+        // was created for it, and nobody will ever receive its path, so it is deleted.
         if (RESULT_CANCELED == resultCode) {
-
+            if (requestCode == REQUEST_PHOTO) {
+                discardCapture(cameraImagePath);
+                cameraImagePath = null;
+            } else if (requestCode == REQUEST_VIDEO) {
+                discardCapture(videoPath);
+                videoPath = null;
+            }
         } else if (RESULT_FIRST_USER == resultCode) {
             // The child's data is passed on to the caller as RESULT_OK, and the picker closes.
             setResult(RESULT_OK, data);
@@ -613,32 +649,44 @@
                 updateSendState(selectedItems);
 
                 updatePreview();
-            } else if (requestCode == 1) {
-                // Request 1 is the code takePhoto uses. The caller receives a one-element list
-                // holding a file URI for cameraImagePath under EXTRA_RETURN_RESULT, with
-                // file_can_read set to true.
-                ArrayList<Uri> uris = new ArrayList<>();
-                Uri uri = Uri.parse("file://" + cameraImagePath);
-                uris.add(uri);
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, uris);
-                intent.putExtra("file_can_read", true);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            } else if (requestCode == 2) {
-                // Request 2 is the code recordVideo uses. It returns videoPath the same way
-                // request 1 returns the photo path.
-                ArrayList<Uri> uris = new ArrayList<>();
-                Uri uri = Uri.parse("file://" + videoPath);
-                uris.add(uri);
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, uris);
-                intent.putExtra("file_can_read", true);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+            } else if (requestCode == REQUEST_PHOTO) {
+                returnCapture(cameraImagePath);
+            } else if (requestCode == REQUEST_VIDEO) {
+                returnCapture(videoPath);
+            }
+        }
+    }
+
+    /**
+     * Hands a finished capture to the caller and closes the picker. The caller receives a
+     * one-element list holding a file URI for path under EXTRA_RETURN_RESULT, with file_can_read
+     * set to true. Without a known path there is nothing to return, and the picker stays open.
+     */
+    private void returnCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse("file://" + path));
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, uris);
+        intent.putExtra("file_can_read", true);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Deletes the file of a cancelled capture. The camera app may have removed it already, so only
+     * a failed delete of an existing file is logged.
+     */
+    private void discardCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File captureFile = new File(path);
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.e("mlp", "cancelled capture file could not be deleted");
         }
     }
 
@@ -651,6 +699,8 @@
 
         setContentView(R.layout.am_activity_photo);
         activity = this;
+        // Runs before the permission check, so an early return below does not lose the saved values.
+        restoreState(savedInstanceState);
 
         // Without the permission the method returns before any view is bound or media loaded.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -700,6 +750,42 @@
     }
 
     /**
+     * Saves what the user would otherwise lose when the system destroys the picker, most likely
+     * while a camera app is in front. The selection is stored as file paths in selection order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter, a selection that is still waiting to be applied is passed on as is.
+        ArrayList<String> selectedPaths = restoredPaths;
+        if (photoAdapter != null) {
+            selectedPaths = new ArrayList<>();
+            for (Object item : photoAdapter.getSelectedItems()) {
+                selectedPaths.add(((MediaItem) item).path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_SEND_ORIGIN, sendOrigin);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * fields keep their defaults. The selection is only parked in restoredPaths, because applying
+     * it needs the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        sendOrigin = savedInstanceState.getBoolean(STATE_SEND_ORIGIN, false);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+    }
+
+    /**
      * Wraps the camera permission request with an explanation string. The result goes to
      * CameraPermissionCallback, which is given fromcords, the value 7 and the activity.
      */
@@ -711,7 +797,8 @@
     /**
      * Creates an empty timestamped .jpg in the app's files directory and records its path in
      * cameraImagePath. It then passes a FileProvider URI as the capture output. A failed
-     * createNewFile is only logged, and the path is still recorded and used.
+     * createNewFile is only logged, and the path is still recorded and used. If the capture is
+     * cancelled, onActivityResult deletes the file again.
      */
     public static void takePhoto(AlbumActivity activity2) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -745,7 +832,7 @@
             );
         }
         // Request code 1 routes the result to the photo branch of onActivityResult.
-        activity2.startActivityForResult(intent, 1);
+        activity2.startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     /**
@@ -783,7 +870,7 @@
         intent.putExtra("android.intent.extra.videoQuality", 1);
         intent.putExtra("android.intent.extra.durationLimit", 900);
         // Request code 2 routes the result to the video branch of onActivityResult.
-        activity2.startActivityForResult(intent, 2);
+        activity2.startActivityForResult(intent, REQUEST_VIDEO);
 
     }
 
